A Moloco banner always takes the size that the loader's clamped layout params give it. Code that builds the ad for a slot of known dimensions, say 300x250, has no way to say so, and the banner can end up in a box that does not fit its creative. Let whoever constructs the ad optionally ask for a size in dp. Width and height should be independent: a dimension given as zero or less stays with the loader. A requested dimension is applied exactly, without clamping. Ads built the way they are today must be sized as before.

When the SDK delivers a banner and a loader is still waiting, `invoke` stores the banner, passes the result of `createLayoutParamsClamped()` straight to `setLayoutParams`, and calls `load`. The loader is therefore the only source of the size. The constructor accepts just the loader and `adUnitId`, so code that knows the slot's dimensions has nowhere to put them.

The size has to be settled in that same spot, before `load` runs. Setting it afterwards from outside would mean reaching into the public `banner` field at the right moment, between creation and loading, and no hook exists there. So the request must travel with the ad from construction, which makes a constructor overload the natural entry point. `MolocoAdapter.kt` builds the ad with two arguments, so the two-argument constructor has to remain; it delegates to the wider one with both dimensions left to the loader.

I considered accepting a ready-made layout params object instead. That would force the caller to pick the right subclass for whatever parent the banner ends up in, and to convert to pixels. It would also discard anything else the loader puts in its params, such as gravity, if it does so. Starting from the loader's object and overwriting only `width` and `height` keeps its type and its remaining fields. It relies on `createLayoutParamsClamped()` returning a fresh object each time, which the name strongly suggests but which is worth checking, because otherwise the override would leak into other banners.

The unit is dp because ad formats are described that way, while layout params hold pixels. The banner is a view, so its own resources supply the density, and I need no extra context argument. On a screen with density 2.0, a request for 300 by 250 currently cannot be expressed, and the banner gets whatever the loader computes. With the overload it gets a width of 600 and a height of 500 pixels. At density 2.625, a height of 50 comes to 131.25 and rounds to 131, while a width of 320 gives exactly 840.

Each dimension is handled separately, because fixing only the height and letting the loader decide the width is a sensible request for a strip banner. A named constant with value 0 marks a dimension as left to the loader, and the comparison is strictly greater than it, so negative values fall back as well. That matters because -1 and -2 have special meanings in Android layout params; multiplying them by a density would produce nonsense. With 0 and 50 at density 2.0, the width stays as the loader made it and the height becomes 100.

A requested size deliberately bypasses the clamping. If I took the smaller of the two values, a loader width of match-parent, which is negative, would always win and the request would silently vanish. It would also undermine the point of an exact size. The cost is that a caller can ask for something larger than its container, so the constructor's Javadoc has to say that fitting the slot is the caller's responsibility.

The class comment states that the banner is sized with the loader's clamped params, which stops being the whole truth, so it needs to mention the override. The order in `invoke` stays as it is: store the banner, size it, then load it. A creation error, or a banner arriving when no loader is waiting, never reaches the sizing code, so neither outcome is affected by a requested size.

Tests should pin down four constructions with a stubbed loader returning known params and a banner with a known density. The two-argument form must leave width and height exactly as the loader gave them. Both dimensions requested must yield the rounded pixel values. One requested dimension must leave the other alone, and a negative one must behave like zero. It is also worth asserting that the params are set before `load` is called, and that the object handed to the banner is the loader's own.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Moloco banner to the mediation layer as an ad that supplies a view. The SDK's creation
  * callback arrives through invoke, which either reports the creation error to the loader or stores
- * the banner. In the second case it sizes the banner with the loader's clamped layout params and
- * loads it with this object as the load listener. Load success records the creative id and hands
+ * the banner. In the second case it sizes the banner with the loader's clamped layout params, in
+ * which a width or height requested at construction replaces the loader's value, and loads it
+ * with this object as the load listener. Load success records the creative id and hands
  * this ad to the loader, and load failure reports the mapped error; both clear loadListener.
  * createView returns the stored banner with show callbacks attached, and these forward
  * impressions, clicks and show failures to the current listener.
@@ -10,6 +11,7 @@
 package com.velvovik.adapters.moloco;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvovik.internal.content.banner.BannerContent;
 import com.velvovik.internal.content.nativead.BaseAdLoader;
@@ -44,8 +46,33 @@
     public MediationAd2 loadListener;
     public Banner banner;
 
+    /**
+     * Passed as a width or height to leave that dimension to the loader's clamped layout params.
+     */
+    public static final int SIZE_FROM_LOADER = 0;
+
+    private final int widthDp;
+    private final int heightDp;
+
+    /**
+     * Creates an ad whose banner is sized entirely by the loader.
+     */
     public MolocoBannerAd(MediationAd2 loadListener, String adUnitId) {
+        this(loadListener, adUnitId, SIZE_FROM_LOADER, SIZE_FROM_LOADER);
+    }
+
+    /**
+     * Creates an ad whose banner gets the requested size. A requested dimension is applied as it
+     * is, without the loader's clamping, so the caller must make sure that it fits the slot.
+     *
+     * @param widthDp  width in dp; SIZE_FROM_LOADER or any negative value keeps the loader's width
+     * @param heightDp height in dp; SIZE_FROM_LOADER or any negative value keeps the loader's
+     *                 height
+     */
+    public MolocoBannerAd(MediationAd2 loadListener, String adUnitId, int widthDp, int heightDp) {
         super();
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         this.adUnitId = adUnitId;
         this.loadListener = loadListener;
     }
@@ -82,7 +109,13 @@
                 ((BaseAdLoader) loadListener).reportError(cause);
             } else {
                 this.banner = ad;
-                ad.setLayoutParams(((BannerContent) loadListener).createLayoutParamsClamped());
+                ViewGroup.LayoutParams params =
+                        ((BannerContent) loadListener).createLayoutParamsClamped();
+                // Layout params hold pixels, while the requested size is in dp.
+                float density = ad.getResources().getDisplayMetrics().density;
+                if (widthDp > SIZE_FROM_LOADER) params.width = Math.round(widthDp * density);
+                if (heightDp > SIZE_FROM_LOADER) params.height = Math.round(heightDp * density);
+                ad.setLayoutParams(params);
                 ad.load(adUnitId, this);
             }
         } else if (ad != null) {
